The birthday list wrapper can be written out but not read back. Its serializer only encodes, so any stored or transmitted wrapper has no way back into an object through the same serializer. That matters all the more because encoding leaves out an empty list unless the output asks for defaults. A reader therefore has to cope with the element being absent. Reading should give back an equal wrapper, with a missing list meaning the default empty list, and the output format must stay as it is. Input that names an element the wrapper does not have should fail clearly.

Right now the nested serializer has a descriptor with a single element named "bDays", a `childSerializers` that reports one list serializer, and a `serialize` that opens a structure and writes the list at index 0. It writes that element only when `shouldEncodeElementDefault` is true or the list is not equal to `EmptyList.INSTANCE`, then closes the structure. Nothing in the class turns encoded data back into a `BDayDataWrapper`. A serializer that implements `GeneratedSerializer` is probably expected to deserialize as well, so the wrapper is only half usable.

The skipping rule is what makes the read side more than a mirror of the write side. Suppose a wrapper holds an empty list and the output does not ask for defaults. The structure is then written with no elements at all. A decoder that insisted on index 0 would reject data this very class produced. So the read side has to treat "element never seen" as "use the default". The default has to be the same one the no-argument constructor and `serialize` already use, which is `EmptyList.INSTANCE`.

I want that fallback to live in the model, not inside the decoder loop, so the knowledge of what the default is sits next to the constructor that already states it. I'll add a package-private constructor that takes a bit mask of seen elements together with the decoded list. When bit 0 is clear it stores `EmptyList.INSTANCE`; otherwise it stores the list. It is package-private so the public surface stays the two existing constructors. The `(int, List)` signature cannot clash with `(List)` or with the no-argument form.

The decoding follows the shape the encoder already uses. Begin the structure with `descriptor`. If the decoder says it reads sequentially, take index 0 directly and mark it seen. Otherwise loop on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE`. Index 0 decodes the list, passing the previously decoded value as the previous value in case the format repeats the key. Any other index throws an `IllegalArgumentException` that names the index. Then end the structure and build the wrapper through the new constructor.

I could have decoded straight into `new BDayDataWrapper(bDays)` and patched a null list to the default inline. That spreads the default across two places, though. It would also make a null from a missing element look the same as a deliberately decoded value. The seen mask keeps "absent" explicit.

The list serializer is now needed in three places: writing, reading and `childSerializers`. Two of them, writing and `childSerializers`, currently build `new ArrayListSerializer<>()` next to an unused `BDayData.BDayDataSerializer` local. I'll move that pair into one private helper, `listSerializer()`, which still creates a fresh `ArrayListSerializer` on every call exactly as today. Writing, reading and the reported child serializer then cannot drift apart. `serialize` keeps its condition and its element index untouched; only the serializer argument comes from the helper, so encoded output is byte-for-byte what it was.

For the new imports I need `Decoder` and `CompositeDecoder` from the same `app.serial.encoding` package that already supplies `Encoder` and `CompositeEncoder`. The calls I rely on, namely `beginStructure`, `decodeSequentially`, `decodeElementIndex`, `decodeSerializableElement`, `endStructure` and the `DECODE_DONE` constant, are probably the decoding counterparts of the encoder calls already made here. I still have to check that their exact Java signatures match.

Now two concrete cases. Take a wrapper holding an `ArrayList` with two `BDayData` entries. Today it encodes as a structure whose element 0 is that two-entry list, and there is no way to read it back. With the change, decoding that structure sees index 0 and sets the mask to 1. It constructs a wrapper around the decoded two-entry list, and that wrapper is `equals` to the original because equality compares only the lists. Second case: a wrapper around an empty `ArrayList`, written without defaults. Under the List contract `Intrinsics.areEqual` finds it equal to `EmptyList.INSTANCE`, so nothing is written inside the structure. Reading it back hits `DECODE_DONE` at once, and the mask stays 0. The new constructor stores `EmptyList.INSTANCE`, and the result equals both the original wrapper and `new BDayDataWrapper()`.

There are edge cases worth noting. If the format writes the element twice, the second read gets the first list as its previous value, which is the usual merge behaviour for collection serializers. An unexpected index such as 1 fails rather than being silently dropped, because this descriptor declares exactly one element. When defaults are requested, an empty list is written explicitly and read back as whatever empty list the list serializer builds. That is still equal to the default under List equality, so wrapper equality holds either way.

Three comments need to follow the change. The class header says the serializer writes the list as its one element; it now also reads it back and falls back to the default when the element is missing. The comment on the skipping condition in `serialize` should say that the read side restores the skipped default. The `childSerializers` comment still holds but should note that the same serializer is used for both directions.

A test should round-trip a wrapper with a non-empty list and check equality. It should encode a wrapper with an empty `ArrayList` without defaults, decode it, and check that the result equals `new BDayDataWrapper()` and that its list is `EmptyList.INSTANCE`. With defaults requested, the same round trip should still give an equal wrapper. Finally, feeding a structure that reports an index other than 0 should raise the exception with that index in its message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of BDayData entries, taking equality, hash and text from that list alone. It
- * supplies a singleton serializer that writes the list as its one element. The default list is
- * EmptyList.INSTANCE, and serialize compares the current list with it to decide whether the
- * element may be left out.
+ * supplies a singleton serializer that writes the list as its one element and reads it back. The
+ * default list is EmptyList.INSTANCE: serialize compares the current list with it to decide
+ * whether the element may be left out, and deserialize falls back to it when the element is absent.
  */
 package app.models;
 
@@ -11,7 +11,9 @@
 import app.serial.PluginGeneratedSerialDescriptor;
 import app.serial.core.KSerializer;
 import app.serial.descriptors.SerialDescriptor;
+import app.serial.encoding.CompositeDecoder;
 import app.serial.encoding.CompositeEncoder;
+import app.serial.encoding.Decoder;
 import app.serial.encoding.Encoder;
 
 import java.util.List;
@@ -31,6 +33,17 @@
 
     public BDayDataWrapper(List<BDayData> bDays) {
         this.bDays = bDays;
+    }
+
+    // Used by the serializer when reading: bit 0 of seen tells whether the bDays element was
+    // present in the input. When it was not, the list takes the same default as the no-argument
+    // constructor.
+    BDayDataWrapper(int seen, List<BDayData> bDays) {
+        if ((seen & 1) == 0) {
+            this.bDays = EmptyList.INSTANCE;
+        } else {
+            this.bDays = bDays;
+        }
     }
 
     @Override
@@ -71,12 +84,41 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The list's own equals decides, so under the List contract an empty ArrayList also
-            // counts as default and is skipped unless defaults are requested.
+            // counts as default and is skipped unless defaults are requested; deserialize restores
+            // the default when the element is missing.
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.bDays, EmptyList.INSTANCE)) {
-                BDayData.BDayDataSerializer elementSerializer = BDayData.BDayDataSerializer.INSTANCE;
-                output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(), value.bDays);
+                output.encodeSerializableElement(desc, 0, listSerializer(), value.bDays);
             }
             output.endStructure(desc);
+        }
+
+        // A missing bDays element means the list was left out as default, so the wrapper gets
+        // EmptyList.INSTANCE. Any element index other than 0 is rejected.
+        @Override
+        public Object deserialize(Decoder decoder) {
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeDecoder input = decoder.beginStructure(desc);
+            int seen = 0;
+            List<BDayData> bDays = null;
+            if (input.decodeSequentially()) {
+                bDays = input.decodeSerializableElement(desc, 0, listSerializer(), null);
+                seen |= 1;
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    if (index == 0) {
+                        bDays = input.decodeSerializableElement(desc, 0, listSerializer(), bDays);
+                        seen |= 1;
+                    } else {
+                        throw new IllegalArgumentException("Unknown element index " + index + " for BDayDataWrapper");
+                    }
+                }
+            }
+            input.endStructure(desc);
+            return new BDayDataWrapper(seen, bDays);
         }
 
         @Override
@@ -86,16 +128,23 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // There is one child serializer, matching the single bDays element at index 0.
+            // There is one child serializer, matching the single bDays element at index 0; it is
+            // the same list serializer that serialize and deserialize use.
             KSerializer[] serializers = new KSerializer[1];
-            BDayData.BDayDataSerializer elementSerializer = BDayData.BDayDataSerializer.INSTANCE;
-            serializers[0] = new ArrayListSerializer<>();
+            serializers[0] = listSerializer();
             return serializers;
         }
 
         @Override
         public void typeParametersSerializers() {
         }
+
+        // Builds the serializer for the bDays list, whose elements are BDayData, so that writing,
+        // reading and childSerializers always agree.
+        private static ArrayListSerializer<BDayData> listSerializer() {
+            BDayData.BDayDataSerializer elementSerializer = BDayData.BDayDataSerializer.INSTANCE;
+            return new ArrayListSerializer<>();
+        }
     }
 
 }
